On a region's page, a region without a photo gets the bubbles view, but a region whose photo cannot be fetched is left with the plain red placeholder for as long as the page stays as it is. The user cannot tell that anything failed and has no way to ask for the photo again. When the photo fails to load, the page should show the same bubbles view, and a tap on it should try the photo again. If the photo does arrive later, it should take its place. Regions without a photo should look as they do now.

The page has two looks for its background. When the region has a wine image with a location, `loadContent` builds a Picasso request with the red placeholder, makes `backgroundImageView` visible and hides `bubblesView`. When the location is null, it does the opposite. The choice rests entirely on whether a path is stored, and nothing looks at whether the photo behind that path ever arrives.

The cause is the second argument of `into`, which is null. Picasso reports the outcome of a request through that argument, so the activity never learns of a failure. The request sets no error drawable either, so after a failure the image view simply keeps the placeholder. A region with a broken or unreachable photo therefore looks worse than one with no photo at all, although a suitable fallback sits in the same layout, hidden.

Take a region whose stored path is "regions/bordeaux.jpg" while the device is offline. Under the present lines the image view is shown, the bubbles are hidden, the request fails and the red placeholder stays. Under the new lines the start is identical, but `onError` then hides the image view and shows the bubbles, and a tap on them requests "regions/bordeaux.jpg" once more. For a region whose path is null, the present lines show the bubbles straight away, and so do the new ones, with no retry attached, since there is nothing to retry.

The cheapest alternative is an error drawable on the request. It would replace one still picture with another, leave the bubbles unused and offer no way to try again. Since the page already has a view that stands for "no photo here", using it for the failed case as well gives the two situations one look and needs no new resource. A text message would explain more, but it would need a new string in every language, which is more than this gap calls for.

Retrying means the request has to be built from more than one place, so I move it out of `loadContent` into `loadRegionPhoto`, which takes the path as it is stored. The https scheme, `fit()`, `centerCrop()` and the placeholder all stay as they are. Only the callback is new, along with the order of steps: the image view is made visible before the request is built instead of after it. On a first load that makes no difference to the user, because both happen in the same pass on the main thread.

That order does matter on a retry. `fit()` postpones the request until the target view has a size, and a view that is `GONE` takes no part in layout. Starting a retry with the image view still hidden could leave the request waiting without end. Showing it first avoids this, and it also gives the user an answer to the tap: the placeholder comes back while the photo is on its way, and the bubbles return if it fails again.

The success callback is less idle than it looks. Picasso can repeat a network request by itself when connectivity returns, and then the photo lands in an image view that has been hidden in the meantime. `onSuccess` therefore calls `showRegionPhoto`, which brings the image view forward and hides the bubbles. In the ordinary case, where the image view is already showing, the call sets the same visibility again and changes nothing.

That opens one new hazard. If `loadContent` runs a second time, which the reply from the REST service probably can cause, the region may no longer have a photo while an earlier request is still pending. Today a late result would land unseen in a hidden view, but with a callback that switches views it would push the bubbles aside for an outdated photo. The branch without a path therefore cancels whatever is pending for `backgroundImageView` before it shows the bubbles. A second run that does have a path needs no such step, because a new request for the same target replaces the old one.

The tap handler has to go away again as carefully as it arrives. Setting a click listener makes a view clickable, and passing null later does not undo that, so `clearPhotoRetry` resets both. It does so only when `failedPhotoPath` is set, meaning this activity attached the handler itself, so a region that never had a failed photo leaves the touch behaviour of `bubblesView` alone. I use a plain `View.OnClickListener`, since the first tap hides the bubbles and a second tap has nothing left to hit.

The callback is an anonymous class and so holds the activity until the request ends. I accept that: the hold is bounded by the request, and touching the visibility of views in a closed page does no harm. Cancelling on destroy would be tidier, but it means overriding another lifecycle method in a class that `RegionPageDetailInjectedActivity` extends, and I would have to check what that class and the base class do there first. Everything I add is private, so that subclass compiles as before.

One detail of naming needs care. The retrofit library also has a type called `Callback`, so I write the Picasso interface with its full package name at its single point of use, which leaves no doubt about which one is meant. The comment at the top of the file says that the bubbles appear when there is no image. That becomes only half the truth, so it now mentions the failed load and the tap as well.

A test should pin down four things: a null path shows the bubbles and leaves them without a tap action; a failed request swaps the image view for the bubbles; a tap then shows the image view and requests the same path again; and a success after a failure brings the photo back and removes the tap action. A load without a path that follows one still in flight deserves a case too. What I would check by hand on a device is that no other view lies over the bubbles and takes the tap first, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's page. loadContent reads the region for objectId from the local database and
- * shows its image, or a bubbles view when there is none. It then fills the toolbar with the name,
+ * shows its image, or a bubbles view when there is none or when it fails to load. After a failed
+ * load a tap on the bubbles requests the image again. It then fills the toolbar with the name,
  * the localised country and a flag, and sets a header that opens the region detail screen. Finally
  * it asks the REST service for the region. loadPageBySlug maps a slug to objectId, and an unknown
  * id sends the user to the region browser. restInterface must be non-null when loadContent runs.
@@ -46,6 +47,10 @@
 	public SoltatorGoRestInterface restInterface;
 	public Region region;
 
+	// Path of the photo that failed to load, kept while a tap on the bubbles retries it; null
+	// when no retry is on offer.
+	private String failedPhotoPath;
+
 	@Override
 	public final String getPathPattern() {
 		// Captures everything after the prefix; for example "/wine-regions/bordeaux" yields
@@ -76,17 +81,12 @@
 		String imagePath = region.getWineImage() != null ? region.getWineImage().getLocation() : null;
 
 		if(imagePath!=null) {
-			// The image is always requested over https. fit() waits for the view's size, and
-			// centerCrop fills it without distortion.
-			RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(imagePath)).fit();
-			request.centerCrop();
-			request.placeholder(R.drawable.winecard_red_placeholder);
-			request.into(backgroundImageView, null);
-			backgroundImageView.setVisibility(View.VISIBLE);
-			bubblesView.setVisibility(View.GONE);
+			loadRegionPhoto(imagePath);
 		}else{
-			backgroundImageView.setVisibility(View.GONE);
-			bubblesView.setVisibility(View.VISIBLE);
+			// A photo still pending from an earlier load must not push the bubbles aside.
+			Picasso.get().cancelRequest(backgroundImageView);
+			clearPhotoRetry();
+			showRegionBubbles();
 		}
 
 		// The stats are looked up by object type, current user and region id.
@@ -118,6 +118,32 @@
 		restInterface.getRegion(objectId).enqueue(new marketui.RegionCallbacks.RegionListener(this));
 	}
 
+	private void loadRegionPhoto(final String imagePath) {
+		// The image view has to be visible first: fit() waits for the view's size, which a view
+		// that is GONE may never get.
+		showRegionPhoto();
+
+		// The image is always requested over https, and centerCrop fills the view without
+		// distortion.
+		RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(imagePath)).fit();
+		request.centerCrop();
+		request.placeholder(R.drawable.winecard_red_placeholder);
+		request.into(backgroundImageView, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso can repeat a failed request by itself once the network is back, so the
+				// bubbles may be showing at this point.
+				showRegionPhoto();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showRegionBubbles();
+				offerPhotoRetry(imagePath);
+			}
+		});
+	}
+
 	@Override
 	public final void onMissingId() {
 		Intent intent = new Intent(this, RegionBrowserActivity.class);
@@ -135,4 +161,35 @@
 			objectId = region.getId();
 	}
 
+	private void showRegionPhoto() {
+		clearPhotoRetry();
+		backgroundImageView.setVisibility(View.VISIBLE);
+		bubblesView.setVisibility(View.GONE);
+	}
+
+	private void showRegionBubbles() {
+		backgroundImageView.setVisibility(View.GONE);
+		bubblesView.setVisibility(View.VISIBLE);
+	}
+
+	private void offerPhotoRetry(String imagePath) {
+		failedPhotoPath = imagePath;
+		bubblesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (failedPhotoPath != null)
+					loadRegionPhoto(failedPhotoPath);
+			}
+		});
+	}
+
+	private void clearPhotoRetry() {
+		if (failedPhotoPath == null)
+			return;
+		failedPhotoPath = null;
+		// Removing the listener alone would leave the view clickable.
+		bubblesView.setOnClickListener(null);
+		bubblesView.setClickable(false);
+	}
+
 }
